The single-course lookup that filters a user's courses is written out twice: once in pickCourseForCell and once in the course chain. Each copy reads the same preferences and applies the same supports, sameSubject and last-studied rules, so a future fix to one could easily miss the other. The two should share one filter, and what each entry point returns must stay the same.

Both pickCourseForCell and the async part of takeOverCourseChainCore do the same filtering. Each reads user_course (trimmed, and empty on failure) and the last studied course id (null on failure). Each walks the result list and skips null entries, courses whose displayType does not support the category, and courses of another subject. Each counts the matches and keeps the first one, replacing it with a later match whose id equals the last studied course. There are two real differences. The cell picker always uses "知识点" and logs nothing, while the chain logs "course skip 科目不符" for subject mismatches. Both copies also keep the key as a literal "video_last_course_id" even though the class already defines LAST_COURSE_ID with that value.

I want one private scanCourses(list, category, logSkips) that does the scan. It returns a small CourseScan holding picked, the count and the last course id it read. The chain needs that id for its rule that treats several matches as one when the last studied course is among them. That rule and the launch-or-fallback choice stay in the chain's callback. Only the gathering moves. The cell picker still delivers a course only when the count is exactly 1, which keeps its stricter behaviour. I keep logSkips as a flag rather than logging always, so the cell picker's log output does not change.

Example: user_course is "数学", the last studied id is B, and the list is A (displayType "2", title "数学一") and B (displayType "3", title "数学二"). Today the cell picker gets count 2 and delivers null. With "视频", the chain gets picked=B and n=2, raises n to 1, and launches B. After the refactor, scanCourses returns picked=B, count 2 and last id B for both callers, so the cell picker still delivers null and the chain still launches B. With no last course stored, picked is A and the count is 2, so the cell picker delivers null and the chain falls back, the same as today.

Edge cases to keep: a null result list, null entries, a null or empty user_course, and preference reads that throw. A test should feed the same list to both entry points and check the delivered course, the fallback, and that only the chain logs skips.

@@ -158,20 +158,42 @@
                 .subscribe(new DataObserver<ArrayList<UserCourseBean>>() {
                     @Override public void onSubscribe(Disposable d) {}
                     @Override public void onSuccess(ArrayList<UserCourseBean> result) {
-                        // Keeps courses whose displayType supports "知识点" and, if user_course is
-                        // set, whose title has the same subject. It counts them in n and keeps the
-                        // first one, replaced by a later match whose id equals the last studied
-                        // course. Unlike the course chain, several matches still give null even
-                        // when the last studied course is among them.
-                        int n = 0; UserCourseBean picked = null; String prefer; try { prefer = AppPreferences.getInstance().getStringOrDefault("user_course", ""); } catch (Throwable t) { prefer = ""; } prefer = prefer == null ? "" : prefer.trim(); String lastCourse = null; try { lastCourse = AppPreferences.getInstance().getStringOrDefault("video_last_course_id", ""); } catch (Throwable t) {} if (result != null) for (UserCourseBean course : result) { if (course == null) continue; if (!supports("知识点", course.getDisplayType())) continue; if (!prefer.isEmpty() && !sameSubject(prefer, course.getTitle())) continue; n++; if (picked == null) picked = course; if (lastCourse != null && !lastCourse.isEmpty() && lastCourse.equals(course.getCourseId())) picked = course; }
+                        // Keeps "知识点" courses of the user_course subject. Unlike the course
+                        // chain, several matches still give null even when the last studied
+                        // course is among them.
+                        CourseScan scan = scanCourses(result, "知识点", false);
                         // Only a single match is delivered; zero or two or more give null.
-                        cb.onPicked(n == 1 ? picked : null);
+                        cb.onPicked(scan.count == 1 ? scan.picked : null);
                     }
                     // Request errors and network errors both deliver null, so the callback is
                     // always answered once the request is made.
                     @Override public void onError(Throwable e) { super.onError(e); cb.onPicked(null); }
                     @Override public void onNetError(int code, String message) { cb.onPicked(null); }
                 });
+    }
+
+    /** 一次筛选的结果：命中门数、首个命中（或上次学习课程）及读到的上次学习课程 id。 */
+    private static final class CourseScan {
+        final UserCourseBean picked; final int count; final String lastCourseId;
+        CourseScan(UserCourseBean picked, int count, String lastCourseId) { this.picked = picked; this.count = count; this.lastCourseId = lastCourseId; }
+    }
+
+    /**
+     * Keeps courses whose displayType supports cate and, if user_course is set, whose title has the
+     * same subject. picked is the first match, replaced by a later match whose id equals the last
+     * studied course; logSkips logs subject mismatches.
+     */
+    private static CourseScan scanCourses(List<UserCourseBean> result, String cate, boolean logSkips) {
+        String prefer = ""; try { prefer = AppPreferences.getInstance().getStringOrDefault("user_course", ""); } catch (Throwable t) {} prefer = prefer == null ? "" : prefer.trim();
+        String lastCourseId = null; try { lastCourseId = AppPreferences.getInstance().getStringOrDefault(LAST_COURSE_ID, ""); } catch (Throwable ignored) {}
+        UserCourseBean picked = null; int n = 0;
+        if (result != null) for (UserCourseBean c : result) {
+            if (c == null || !supports(cate, c.getDisplayType())) continue;
+            if (!prefer.isEmpty() && !sameSubject(prefer, c.getTitle())) { if (logSkips) Log.i("WaibaoChain", "course skip 科目不符 subject=" + prefer + " course=" + c.getTitle()); continue; }
+            n++; if (picked == null) picked = c;
+            if (lastCourseId != null && !lastCourseId.isEmpty() && lastCourseId.equals(c.getCourseId())) picked = c;
+        }
+        return new CourseScan(picked, n, lastCourseId);
     }
 
     /** 去数字和标点后一方包含另一方即视为同学科；任一方为空或 a 短于 2 字时也视为相同。 */
@@ -254,21 +276,11 @@
                 .subscribe(new DataObserver<ArrayList<UserCourseBean>>() {
                     @Override public void onSubscribe(Disposable d) {}
                     @Override public void onSuccess(ArrayList<UserCourseBean> result) {
-                        // 只取与 user_course 同学科的课程
-                        String scienceCode = ""; try { scienceCode = AppPreferences.getInstance().getStringOrDefault("user_course", ""); } catch (Throwable t) {} scienceCode = scienceCode == null ? "" : scienceCode.trim();
-                        // 同科多门时优先上次学习课程
-                        String lastCourseId = null; try { lastCourseId = AppPreferences.getInstance().getStringOrDefault("video_last_course_id", ""); } catch (Throwable ignored) {}
+                        // 只取与 user_course 同学科的课程；同科多门时优先上次学习课程
                         // picked holds the first match, or the last studied course if it appears;
                         // n counts every match.
-                        UserCourseBean picked = null; int n = 0;
-                        if (result != null) for (UserCourseBean c : result) {
-                            if (c == null) continue;
-                            boolean okCate = supports(subTitle, c.getDisplayType());
-                            if (!okCate) continue;
-                            if (!scienceCode.isEmpty() && !sameSubject(scienceCode, c.getTitle())) { Log.i("WaibaoChain", "course skip 科目不符 subject=" + scienceCode + " course=" + c.getTitle()); continue; }
-                            n++; if (picked == null) picked = c;
-                            if (lastCourseId != null && !lastCourseId.isEmpty() && lastCourseId.equals(c.getCourseId())) picked = c; // 上次学习课程在场→优先
-                        }
+                        CourseScan scan = scanCourses(result, subTitle, true);
+                        UserCourseBean picked = scan.picked; int n = scan.count; String lastCourseId = scan.lastCourseId;
                         // Example: matches A and B with B last studied gives picked=B and n=2,
                         // raised to 1, so B opens. If the last studied course is absent, picked=A
                         // and n=2, so it falls back.
